The PhotographicSensitivity tag is too low whenever the camera reports a post-raw sensitivity boost that is not a whole multiple of 100. ISO 400 with a boost of 150 is written as 400, as if there were no boost. The tag should reflect the full boost percentage, still limited to 65535, because photo tools use it to judge exposure. Photos without a boost must keep their current value.

`fillMetadata` reads the sensitivity and, if present, the boost, which is a percentage where 100 means a factor of 1. It then computes `isoSensitivity * (sensitivityBoost / 100.0f).toInt()`. The `toInt()` call applies only to the parenthesised factor, so the fraction is dropped before the multiplication. Every boost from 100 to 199 therefore becomes a factor of 1, and every boost from 200 to 299 becomes 2. The existing comment uses a boost of 200, one of the values where the truncation does no harm, so it does not reveal the problem.

With ISO 400 and a boost of 150, the present lines turn 1.5 into 1 and write 400. The new lines compute 400 * 150 / 100 and write 600. With ISO 100 and a boost of 399, the present lines write 300 and the new ones write 399. ISO 400 with a boost of 200 gives 800 either way, so whole factors keep their result. The error can approach half of the true value when the boost is just under 200, which is far more than a rounding difference in a tag that describes exposure.

The smallest repair would be to move `toInt()` outside the product and keep the float division. I prefer integer arithmetic that multiplies first and divides by 100 last, because a factor such as 1.1 has no exact float representation, and a product slightly below a whole number would lose one when truncated. The product is computed as a `Long`, so a large sensitivity multiplied by a percentage cannot overflow before the division. Any remaining fraction is cut off, so ISO 125 with a boost of 150 gives 187. That is at most one ISO unit low, which is acceptable for this tag.

The clamp to 65535 has to come after the boost, and it matters more now that fractional boosts count. ISO 50000 with a boost of 150 is written as 50000 today. The new calculation reaches 75000, so the tag becomes 65535. I put the boost and the clamp together in `exifSensitivity` in the companion object, next to `formatSize`. The narrowing back to `Int` then happens only after the value is limited, and the arithmetic can be checked without building a `CaptureResult`. A null boost passes the sensitivity through to the same clamp, so results without a boost do not change, and SensitivityType is still written as 3.

A test should pin down 400 with 150 giving 600, 400 with 200 giving 800, and 400 with either 100 or null giving 400. It should also cover the truncation case of 125 with 150, and the limit, both for 50000 with 150 and for 80000 with no boost. The visible effect is that new photos taken with a fractional boost carry a higher ISO tag than before. This is the intended correction.

@@ -350,13 +350,8 @@
         if (isoSensitivity != null) {
             val sensitivityBoost =
                 (value as CaptureResult).get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
-            val isoValue = if (sensitivityBoost != null) {
-                // The boost is a percentage. For example, a boost of 200 gives a factor of 2, so
-                // ISO 400 is written as 800.
-                isoSensitivity * (sensitivityBoost / 100.0f).toInt()
-            } else {
-                isoSensitivity
-            }
+            // Includes the boost, if any, and is already clamped to the range of the tag.
+            val isoValue = exifSensitivity(isoSensitivity, sensitivityBoost)
             // Written together with the sensitivity value; a missing sensitivity leaves out both
             // tags.
             metadata.putAttribute(
@@ -364,11 +359,10 @@
                 "SensitivityType",
                 3.toString()
             )
-            // Clamped to 65535 so the value fits the tag. For example, 80000 is written as 65535.
             metadata.putAttribute(
                 exifData,
                 "PhotographicSensitivity",
-                minOf(isoValue, 0xFFFF).toString()
+                isoValue.toString()
             )
         }
         var focalLength =
@@ -1010,6 +1004,24 @@
             // For example, 10, 20 and a null config give "[10x20], null".
             return "[${width}x${height}], $config"
         }
+
+        /**
+         * Applies the post-raw boost, a percentage where 100 means no boost, to the sensor
+         * sensitivity. For example, ISO 400 with a boost of 150 gives 600. A null boost leaves the
+         * sensitivity as it is.
+         */
+        @JvmStatic
+        fun exifSensitivity(sensitivity: Int, boostPercent: Int?): Int {
+            val boosted = if (boostPercent != null) {
+                // Dividing last keeps boosts that are not whole multiples of 100, and `Long` keeps
+                // the product from overflowing.
+                sensitivity.toLong() * boostPercent / 100L
+            } else {
+                sensitivity.toLong()
+            }
+            // Clamped to 65535 so the value fits the tag. For example, 80000 is written as 65535.
+            return minOf(boosted, 0xFFFFL).toInt()
+        }
     }
 
 }
